A security-extra update request can carry several parameters, but nothing stops it from naming the same parameter type twice, for example two reference prices with different values. validate accepts such a request, so it is unclear which value applies. validate also fails with a NullPointerException instead of reporting an error when a parameter has no value or the list holds an empty slot. Callers have no way to ask for the value of one parameter type without walking the list themselves. Each type should be allowed at most once, these gaps should be reported as error strings, and the parameters should be readable by type.

The request holds its parameters as a plain List of SecurityExtraParameterImpl, filled either through setParameters or through the Sequence field that apptype registers for tag 10426. The getter and setter both hand the list reference through unchanged. Every entry pairs a SecurityExtraParameterType with a BigDecimal value, and the type says which price the value updates: a reference price, a static circuit-breaker reference price, or one of the two market-maker reference prices. The list, though, behaves like a bag. Nothing about it makes the type a key.

validate walks the list once and checks each entry by itself. An ILLEGAL_VALUE type is rejected, a null type skips the type check, a type outside the four accepted ones is rejected, and a negative value is rejected. Because no entry is ever compared with another, two entries that both say ReferencePrice, one at 100 and one at 101, pass. validate returns null for that request, and whoever applies it has to pick a value, most likely whichever one it meets last. For a message whose whole purpose is to set these prices, that is a real hole. The request should say exactly one thing per type.

The same loop has two crash paths. The first is the negative-value check, which calls compareTo directly on getSecurityExtraParameterValue(), and the comment above it even says the value must be non-null for that reason. An entry with a type and no value therefore throws a NullPointerException out of validate instead of producing an error string. The second comes earlier. The loop calls rp.getSecurityExtraParameterType() without checking rp, so a list with a null slot throws before any check runs. List.of refuses nulls, but the Sequence setter does an unchecked cast and an ordinary ArrayList allows them, so a decoded or hand-built list may well contain one. validate exists to turn bad input into a message, so these cases should come back as messages too.

The third gap is on the reading side. A consumer that wants the reference price has to iterate getParameters, skip nulls, and compare types itself. Every caller that does this will make its own choice about duplicates and empty slots. Once validate promises at most one entry per type, lookup by type becomes a well-defined operation, and the class is the natural place to offer it.

I thought about making Parameters a map keyed by type. That would change the field's type, the getter and setter signatures, and what the Sequence field in apptype reads and writes. Callers already pass a List to setParameters, and the repeating group is declared as a sequence, so the stored shape has to stay. The list remains the single source of truth. Uniqueness is enforced where this class already enforces its other rules, in validate, and lookup is a thin read over the same list.

For the duplicate check I keep an EnumSet of the types accepted so far, created once before the loop. After an entry's type passes the switch, the type is added to the set. If add returns false, validate returns "Duplicate SecurityExtraParameterType " followed by the type's string form. That keeps the existing message style and also names the offending type, which helps when the error reaches a log or a reject. The check sits after the switch on purpose. An illegal type is still reported as "Illegal SecurityExtraParameterType" even if it also repeats, so the new check never hides an illegal type on the entry that carries it. Entries with a null type skip both the type check and the duplicate check. They have no type to collide on, and rejecting them was never this method's rule.

The null-slot check goes first inside the loop and returns "Missing SecurityExtraParameter". The missing-value check goes just before the negative check and returns "Missing SecurityExtraParameterValue". Placing it there keeps the per-entry order: type problems first, then value problems. The comment over the negative check loses its "must be non-null" clause, because that is now guaranteed by the line above it, and the comment would otherwise be false.

The overall order of validate is unchanged. The source is checked before the parameters, entries are checked in list order, and the first problem found is returned. A duplicate is therefore reported at its second occurrence, after the first occurrence has passed all its own checks. If the second entry has an illegal type, that illegal type is reported instead of a duplicate. I say this in the method's opening comment so nobody expects the first copy to be the one flagged.

For reading I add getParameter(type), which returns the first entry whose type is identical to the argument. It returns null for a null argument, an unset list, or no match, and it skips null slots. getParameterValue(type) returns that entry's value or null, and hasParameter(type) tests presence. Returning the first match is a deliberate rule for lists that were never validated. I write it down in the Javadoc, because getParameter does not call validate and should not throw on a list validate would reject. I also add getParameterTypes, which collects the distinct non-null types into a fresh EnumSet, so a caller can see which prices a request touches without walking the list. The set is a new object each time, so changing it leaves the request alone. It will contain ILLEGAL_VALUE if an entry carries that type, which is accurate but worth stating in a test.

The getParameters Javadoc gets one sentence pointing out that the by-type lookups read this same list. The class header comment, which lists what validate reports, must now also name empty slots, repeated types, and missing values, and mention lookup by type. Otherwise it would describe the old behaviour. The new code needs EnumSet and Set imports next to the existing java.util ones.

Two examples show the difference. Take a request with a valid source and two parameters, ReferencePrice 100 and ReferencePrice 101. Today validate returns null. After the change the first entry passes, the second fails the add, and validate returns "Duplicate SecurityExtraParameterType " followed by ReferencePrice's string form, probably just "ReferencePrice". getParameterValue(ReferencePrice) returns 100 whether or not validate has run. Now take a request with one parameter, CbStaticReferencePrice with no value. Today validate throws a NullPointerException from compareTo. After the change it returns "Missing SecurityExtraParameterValue". A list holding a single null entry goes from a NullPointerException to "Missing SecurityExtraParameter".

Callers that work today keep working. The existing test builds a request with one parameter of an illegal type and expects "Illegal SecurityExtraParameterType". That check still runs before both the duplicate check and the value checks, so the result is the same. getBusinessID and the setters are untouched. A request with an unset list or an empty list still validates as null, and the new lookups return null, false, or an empty set for it. Nothing on the wire changes: apptype, the tag numbers, the message type, and toString stay as they are.

Tests should cover each rule and its ordering: two entries of the same accepted type give the duplicate message naming the type; two entries of different accepted types pass; two entries with null types pass; an illegal type repeated still gives the illegal-type message; a null value gives the missing-value message rather than an exception; a null slot gives its message; and a negative value after a duplicate reports the duplicate. For lookups, tests should cover the first match winning on an unvalidated duplicate list, null results for a null type or unset list, and getParameterTypes returning the distinct types without the null-typed entries.

@@ -4,9 +4,10 @@
  * SecurityExtraParameterImpl entries. Values arrive either through the setters or through the
  * getter and setter lambdas that apptype registers per tag. The source code is kept as a raw
  * Integer and interpreted only on read, where getSecurityIDSource maps anything other than
- * MarketplaceAssignedIdentifier to ILLEGAL_VALUE. validate then reports such sources, illegal
- * parameter types and negative parameter values as error strings, and toString prints all fields
- * in bracketed form.
+ * MarketplaceAssignedIdentifier to ILLEGAL_VALUE. Parameters can also be looked up by type.
+ * validate then reports such sources, empty list slots, illegal or repeated parameter types and
+ * missing or negative parameter values as error strings, and toString prints all fields in
+ * bracketed form.
  */
 package se.fennevik.fix.messages;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -296,7 +299,7 @@
 
 	/**
 	 * Returns the stored list itself, which is null until set; setParameters likewise keeps the
-	 * reference it is given.
+	 * reference it is given. The by-type lookups below read this same list.
 	 */
 	public List<SecurityExtraParameterImpl> getParameters() {
 		return Parameters;
@@ -306,10 +309,65 @@
 		Parameters = value;
 	}
 
+	/**
+	 * Returns the parameter of the given type, or null when the type is null, the list is unset
+	 * or no entry carries that type. Null slots in the list are skipped. validate rejects a list
+	 * that names one type twice; should such a list be read anyway, the first matching entry in
+	 * list order is returned.
+	 */
+	public SecurityExtraParameterImpl getParameter(SecurityExtraParameterType type) {
+		if (type == null || Parameters == null) {
+			return null;
+		}
+		for (SecurityExtraParameterImpl rp : Parameters) {
+			if (rp != null && rp.getSecurityExtraParameterType() == type) {
+				return rp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the parameter of the given type, or null when there is no such
+	 * parameter or it carries no value.
+	 */
+	public BigDecimal getParameterValue(SecurityExtraParameterType type) {
+		SecurityExtraParameterImpl rp = getParameter(type);
+		if (rp == null) {
+			return null;
+		}
+		return rp.getSecurityExtraParameterValue();
+	}
+
+	/**
+	 * Tells whether the request carries a parameter of the given type.
+	 */
+	public boolean hasParameter(SecurityExtraParameterType type) {
+		return getParameter(type) != null;
+	}
+
+	/**
+	 * Returns the distinct types named by the parameters as a new set, so changing it leaves the
+	 * request alone. Entries without a type and null slots are left out, ILLEGAL_VALUE is kept if
+	 * an entry carries it, and an unset list gives an empty set.
+	 */
+	public Set<SecurityExtraParameterType> getParameterTypes() {
+		Set<SecurityExtraParameterType> types = EnumSet.noneOf(SecurityExtraParameterType.class);
+		if (Parameters != null) {
+			for (SecurityExtraParameterImpl rp : Parameters) {
+				if (rp != null && rp.getSecurityExtraParameterType() != null) {
+					types.add(rp.getSecurityExtraParameterType());
+				}
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public String validate() {
 		// Returns the first problem found, checking the source before the parameters in list
-		// order; null means valid, and an absent source or an absent list passes.
+		// order; null means valid, and an absent source or an absent list passes. Entries are
+		// checked one at a time, so a repeated type is reported at its second occurrence.
 		if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
 			return "Illegal SecurityIDSource";
 		}
@@ -323,9 +381,16 @@
 		}
 
 		if (getParameters() != null){
+			// Types accepted so far, so that a repeated type can be reported.
+			Set<SecurityExtraParameterType> seenTypes = EnumSet.noneOf(SecurityExtraParameterType.class);
 			for (SecurityExtraParameterImpl rp : getParameters()) {
+				// An empty slot in the list is reported before any of its fields are read.
+				if (rp == null) {
+					return "Missing SecurityExtraParameter";
+				}
 				// For each parameter an ILLEGAL_VALUE type is rejected, a null type skips the type
-				// check, and only the four types listed below are accepted.
+				// and duplicate checks, only the four types listed below are accepted, and each of
+				// them at most once per request.
 				if (rp.getSecurityExtraParameterType() ==
 						SecurityExtraParameterType.ILLEGAL_VALUE){
 					return "Illegal SecurityExtraParameterType";
@@ -340,9 +405,17 @@
 						default:
 							return "Illegal SecurityExtraParameterType";
 					}
-				}
-				// Compares against zero, so 0 passes and -0.01 is rejected; the value must be
-				// non-null, since compareTo is called on it.
+					// Each accepted type may appear once; a second entry of the same type would
+					// leave it unclear which value applies.
+					if (!seenTypes.add(rp.getSecurityExtraParameterType())) {
+						return "Duplicate SecurityExtraParameterType " + rp.getSecurityExtraParameterType();
+					}
+				}
+				// A missing value is reported rather than left to fail in compareTo below.
+				if (rp.getSecurityExtraParameterValue() == null) {
+					return "Missing SecurityExtraParameterValue";
+				}
+				// Compares against zero, so 0 passes and -0.01 is rejected.
 				if (rp.getSecurityExtraParameterValue().compareTo(new BigDecimal(0)) < 0) {
 					return "Illegal SecurityExtraParameterValue; Negative value not allowed";
 				}
